The in-progress state for image downloads ends as soon as the file is fetched, while the image is still being saved. A second request made during the save can start another download. Keep further requests refused until saving finishes, and always accept requests again afterwards, even when saving fails.

The downloading flag is documented as true while a fetch is in flight, and onResourceReady follows that literally: its first statement is downloading.set(false), and only then does it work out the path and call saveImage. From the user's side the download is not over at that point, because saveImage probably does the actual file copy. A bridge call that arrives during saveImage finds the flag false, so it can start a second download of what may be the same image.

The existing comment explains the early reset: a missing path or a failed copy must still free the flag. That requirement is right, but it does not need the reset to come first. A try block around the path check and saveImage, with the reset in finally, gives the same guarantee and keeps the flag set for the whole save. I prefer this to a separate reset before each exit, because those would miss an exception thrown by saveImage and leave every later request refused. A second flag for the saving phase would only add another state to keep consistent with the first.

Suppose file has the absolute path /cache/a.jpg. Today downloading is already false when saveImage("/cache/a.jpg") begins, so a request made halfway through is accepted. With the reset in finally, downloading is still true at that moment and becomes false once saveImage returns or throws. If file is null, path is "" in both versions: the toast appears, the callback returns false, and the flag ends up false, because finally also runs on that early return.

The visible difference is that a request made during saving is now turned away, presumably with the same message as one made during the fetch. The KDoc on downloading has to describe the longer span. A test should hold saveImage open and check that a second request is refused, then check that a new request is accepted after a successful save, after a save that throws, and after a null file.

@@ -29,8 +29,9 @@
 
 class NewFakeWebInterface(private val context: Context) {
     /**
-     * True while a fetch is in flight; atomic because JavaScript bridge calls arrive on a
-     * background thread rather than the main thread.
+     * True from the start of a fetch until the fetched image has been saved or the request has
+     * failed; atomic because JavaScript bridge calls arrive on a background thread rather than the
+     * main thread.
      */
     private val downloading = AtomicBoolean(false)
 
@@ -73,16 +74,18 @@
                 }
 
                 override fun onResourceReady(file: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    // Reset first, so a missing path or a failed copy still frees the flag for the
-                    // next request.
-                    downloading.set(false)
-
                     val path = file?.absolutePath ?: ""
-                    if (TextUtils.isEmpty(path)) {
-                        ToastUtils.showLong(StringDecoder.decode(""))
-                        return false
+                    // Hold the flag while the image is saved; finally frees it for the next request
+                    // even after a missing path or a failed copy.
+                    try {
+                        if (TextUtils.isEmpty(path)) {
+                            ToastUtils.showLong(StringDecoder.decode(""))
+                            return false
+                        }
+                        saveImage(path)
+                    } finally {
+                        downloading.set(false)
                     }
-                    saveImage(path)
                     return false
                 }
             }).submit()
